Every method that derives a changed snapshot from an existing one spells out the full positional list of nineteen constructor arguments, even when it changes a single value. Several neighbours in that list share a type, so a slip in any of the eight lists would compile and quietly put a value in the wrong field, and any new piece of state means touching all of them. Rework these methods so that each states only what it changes, and the argument order for copies is kept in one spot. Callers must notice nothing: same signatures, same results.

The eight with methods all do the same job: take this snapshot, replace one or a few values, and return a new instance. Today each does it by calling the public constructor with all nineteen arguments. In withTimeline, for instance, the only thing that matters is that timeline comes from the parameter, yet the body names eighteen other fields in exact order. The reader has to work out from the method signature which of those names are parameters and which are fields of the instance.

That style rests entirely on shadowing. The body of withPlaybackError and the body of withPlaybackState are identical token for token; they differ only because a parameter of one name or another hides a field. It works, but what the method changes is written nowhere in its body. I want the body to say it.

The second problem is what the compiler cannot catch. The list ends with sleepingForOffload followed by hasPendingSeek, both booleans. Just before them come three longs in a row: bufferedPositionUs, totalBufferedDurationUs and currentPositionUs. Near the front sit positionUs and contentPositionUs, also longs. Swapping any two neighbours of the same type in one of the eight lists compiles cleanly. All eight lists are in the right order now, so there is no wrong result to repair; the weakness is that the same order has to be right eight separate times.

To make that concrete, take a snapshot with sleepingForOffload true and hasPendingSeek false, and call withPlaybackState(3). The present lines pass true and then false in the last two slots, and the copy holds the same two flags with playbackState 3. If somebody reversed those two names in that one method, the copy would claim a pending seek and deny sleeping for offload, while the other seven methods kept behaving. A fault like that is hard to trace from the outside.

My approach is a small private inner class, Draft, that holds one mutable field per constructor argument. Each field is initialised from the enclosing snapshot by name, as in positionUs = PlaybackState.this.positionUs. A with method creates a Draft, assigns the values it was given, and calls build, which contains the single positional constructor call that all copies share. For the example above, the Draft starts with true and false in the two flags, playbackState is set to 3, and build produces the same copy as before.

I considered a private constructor taking the old snapshot plus the changes, but the changes differ from method to method, so it would need either many nullable parameters or a carrier object anyway. Null cannot stand for unchanged here, because withPlaybackError takes null as a real value that clears the error. Plain assignment to a Draft field has no such ambiguity: assigning null to draft.playbackError gives a copy without an error, which is what the method promises.

Chaining the existing methods, for example building withPeriodPosition out of smaller copies, is also unattractive. It would create several full snapshots for one change, and there would have to be a small method for every position. It would also read the volatile fields again at each step. One Draft per call avoids all of that.

I make Draft an inner class and not a static one because it always starts from exactly one snapshot, the one the method is called on. That lets the field initialisers do the copying, with no separate constructor repeating the nineteen names. It does hold a reference to the enclosing instance, but the Draft lives only for the length of the call, and build passes on values only, so the new snapshot keeps no link to the old one through it.

Being an inner class brings one trap. Inside build, a simple name such as isLoading resolves to the Draft field because that scope is nearer. If someone later added a constructor argument and forgot the Draft field, the name would fall through to the enclosing snapshot and still compile. Copies would be right until a with method tried to replace that value, and then the assignment through draft would fail to compile, which is a decent safety net. I still want the rule written in the comment on Draft, since it is not obvious.

The volatile fields deserve care. The comment on withPlaybackParameters says the position fields are read at the moment of the call, and that has to stay true. Draft reads them once each when it is created, in the order bufferedPositionUs, totalBufferedDurationUs, currentPositionUs, which is the order in which the present argument list evaluates them. There was never atomicity across the three, and I am not adding any; a writer on another thread can still land between two reads, just as it can today.

withPeriodPosition is the method where the clearer body pays off most. Its signature puts currentPositionUs second, ahead of positionUs and contentPositionUs, while the constructor wants it after the buffered values. Suppose the snapshot has bufferedPositionUs 9000 and totalBufferedDurationUs 1000, and the call passes 500, 300, 200 and 4000 for its four longs. The present lines give currentPositionUs 500, positionUs 300, contentPositionUs 200, totalBufferedDurationUs 4000, and keep bufferedPositionUs at 9000. The new lines assign the same four by name and leave draft.bufferedPositionUs alone, so the copy is identical. The loading period id is carried over in the same way.

The cost is one more short-lived object per copy, plus two volatile reads in withPeriodPosition whose results are overwritten at once. Each copy already allocates a snapshot with nineteen fields, so I accept that for code that can be checked at a glance. The public constructor stays exactly as it is, since other code may call it directly, and every with method keeps its name, parameters and CheckResult annotation. Other parts of the program read fields such as playbackState, playWhenReady and playbackSuppressionReason straight from the snapshot, and those fields are untouched.

Two comments need attention. The one on withSleepingForOffload speaks of the second-to-last constructor slot, which no longer means anything in a body that assigns by name, so it should shrink to what the method does. The order of the two trailing booleans is worth noting beside the shared constructor call instead. The header comment should also say that copies go through Draft, so that whoever adds a field knows where to look.

A test should build a snapshot through the public constructor with a distinct value in every field, including different values for the five longs and opposite values for the two trailing booleans. It should then call each with method and check all nineteen fields of the result: the replaced ones against the arguments, the rest against the source. A second run with the two booleans flipped makes a swap impossible to miss. I would also overwrite bufferedPositionUs after construction and confirm that a later copy carries the new value, that a copy made earlier does not, and that null passed to withPlaybackError clears an existing error while the source keeps its own.

@@ -2,7 +2,8 @@
  * Holds one snapshot of player state: timeline, current and loading period ids, positions, track
  * selections, metadata, error, play flags and parameters. Each with method builds a new instance
  * from every field of this one, replacing only the fields it takes, so a change never alters a
- * snapshot someone else still holds. createInitial supplies the starting snapshot. Only the three
+ * snapshot someone else still holds. Every copy goes through Draft, the one place that lists all
+ * constructor arguments for a copy. createInitial supplies the starting snapshot. Only the three
  * position fields marked volatile can be overwritten after construction, and their writes become
  * visible across threads without locking.
  */
@@ -100,6 +101,46 @@
     }
 
     /**
+     * Mutable working copy of the enclosing snapshot, used only inside the with methods. Its fields
+     * start with the enclosing values as of its creation, the volatile ones included. A with method
+     * overwrites the fields it takes and calls build. Every constructor argument needs a field
+     * here, because a missing one would silently resolve to the enclosing instance's field.
+     */
+    private final class Draft {
+        com.google.android.exoplayer2.Timeline timeline = PlaybackState.this.timeline;
+        j4.p_2.a_2 periodId = PlaybackState.this.periodId;
+        long positionUs = PlaybackState.this.positionUs;
+        long contentPositionUs = PlaybackState.this.contentPositionUs;
+        int playbackState = PlaybackState.this.playbackState;
+        @Nullable
+        ExoPlaybackException playbackError = PlaybackState.this.playbackError;
+        boolean isLoading = PlaybackState.this.isLoading;
+        j4.j0_2 trackGroups = PlaybackState.this.trackGroups;
+        w4.n_2 trackSelectorResult = PlaybackState.this.trackSelectorResult;
+        List<Metadata> metadata = PlaybackState.this.metadata;
+        j4.p_2.a_2 loadingPeriodId = PlaybackState.this.loadingPeriodId;
+        boolean playWhenReady = PlaybackState.this.playWhenReady;
+        int playbackSuppressionReason = PlaybackState.this.playbackSuppressionReason;
+        com.google.android.exoplayer2.PlaybackParameters playbackParameters = PlaybackState.this.playbackParameters;
+        long bufferedPositionUs = PlaybackState.this.bufferedPositionUs;
+        long totalBufferedDurationUs = PlaybackState.this.totalBufferedDurationUs;
+        long currentPositionUs = PlaybackState.this.currentPositionUs;
+        boolean sleepingForOffload = PlaybackState.this.sleepingForOffload;
+        boolean hasPendingSeek = PlaybackState.this.hasPendingSeek;
+
+        PlaybackState build() {
+            // Constructor order, in which sleepingForOffload comes before hasPendingSeek.
+            return new PlaybackState(
+                    timeline, periodId, positionUs, contentPositionUs,
+                    playbackState, playbackError, isLoading,
+                    trackGroups, trackSelectorResult, metadata, loadingPeriodId,
+                    playWhenReady, playbackSuppressionReason, playbackParameters,
+                    bufferedPositionUs, totalBufferedDurationUs, currentPositionUs,
+                    sleepingForOffload, hasPendingSeek);
+        }
+    }
+
+    /**
      * Starts from an empty timeline with EMPTY_ID as both period ids, positionUs at Long.MIN_VALUE
      * + 1, state code 1, no error, empty metadata and default playback parameters. Every other
      * flag and count is false or 0, and only the track selector result comes from the caller.
@@ -130,8 +171,9 @@
 
     @CheckResult
     public PlaybackState withLoadingPeriodId(j4.p_2.a_2 loadingPeriodId) {
-        return new PlaybackState(
-                timeline, periodId, positionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, metadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPositionUs, sleepingForOffload, hasPendingSeek);
+        Draft draft = new Draft();
+        draft.loadingPeriodId = loadingPeriodId;
+        return draft.build();
     }
 
     /**
@@ -150,36 +192,26 @@
             j4.j0_2 trackGroups,
             w4.n_2 trackSelectorResult,
             List<Metadata> metadata) {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                positionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                currentPositionUs,
-                sleepingForOffload,
-                hasPendingSeek);
-    }
-
-    /**
-     * Copies everything and swaps in only sleepingForOffload, which goes in the second-to-last
-     * constructor slot.
+        Draft draft = new Draft();
+        draft.periodId = periodId;
+        draft.currentPositionUs = currentPositionUs;
+        draft.positionUs = positionUs;
+        draft.contentPositionUs = contentPositionUs;
+        draft.totalBufferedDurationUs = totalBufferedDurationUs;
+        draft.trackGroups = trackGroups;
+        draft.trackSelectorResult = trackSelectorResult;
+        draft.metadata = metadata;
+        return draft.build();
+    }
+
+    /**
+     * Copies everything and swaps in only sleepingForOffload.
      */
     @CheckResult
     public PlaybackState withSleepingForOffload(boolean sleepingForOffload) {
-        return new PlaybackState(
-                timeline, periodId, positionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, metadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPositionUs, sleepingForOffload, hasPendingSeek);
+        Draft draft = new Draft();
+        draft.sleepingForOffload = sleepingForOffload;
+        return draft.build();
     }
 
     /**
@@ -188,26 +220,10 @@
     @CheckResult
     public PlaybackState withPlayWhenReady(
             boolean playWhenReady, int playbackSuppressionReason) {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                positionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                currentPositionUs,
-                sleepingForOffload,
-                hasPendingSeek);
+        Draft draft = new Draft();
+        draft.playWhenReady = playWhenReady;
+        draft.playbackSuppressionReason = playbackSuppressionReason;
+        return draft.build();
     }
 
     /**
@@ -215,26 +231,9 @@
      */
     @CheckResult
     public PlaybackState withPlaybackError(@Nullable ExoPlaybackException playbackError) {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                positionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                currentPositionUs,
-                sleepingForOffload,
-                hasPendingSeek);
+        Draft draft = new Draft();
+        draft.playbackError = playbackError;
+        return draft.build();
     }
 
     /**
@@ -243,26 +242,9 @@
      */
     @CheckResult
     public PlaybackState withPlaybackParameters(com.google.android.exoplayer2.PlaybackParameters playbackParameters) {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                positionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                currentPositionUs,
-                sleepingForOffload,
-                hasPendingSeek);
+        Draft draft = new Draft();
+        draft.playbackParameters = playbackParameters;
+        return draft.build();
     }
 
     /**
@@ -270,26 +252,9 @@
      */
     @CheckResult
     public PlaybackState withPlaybackState(int playbackState) {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                positionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                currentPositionUs,
-                sleepingForOffload,
-                hasPendingSeek);
+        Draft draft = new Draft();
+        draft.playbackState = playbackState;
+        return draft.build();
     }
 
     /**
@@ -298,25 +263,8 @@
      */
     @CheckResult
     public PlaybackState withTimeline(com.google.android.exoplayer2.Timeline timeline) {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                positionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                currentPositionUs,
-                sleepingForOffload,
-                hasPendingSeek);
+        Draft draft = new Draft();
+        draft.timeline = timeline;
+        return draft.build();
     }
 }
